The paged list of applications carries pageNumber, pageCount, totalCount and pageSize, but nothing answers the question every list screen asks: is there another page to load, and which page number should be requested next? Each caller has to rebuild that from the raw counters. That is easy to get wrong, especially when the server leaves pageCount at 0 but still sends totalCount and pageSize. The paging data should answer this itself. It should use the page count when one is given, fall back to the total and page size when it is not, and never change the stored values.

ReturnDataBean is a plain holder today. It has five int counters and a list, and each setter stores its value with no check. Its own comment says that nothing derives pageCount from totalCount and pageSize, and it uses the example of 45 records at 10 per page only yielding 5 if the stored values already agree. The activity that shows this list takes getReturnData().getDataList() into its own list and hands it to the adapter. Loading more pages therefore falls to the screen, which has to read these counters and reason about them itself.

The gap is that the bean holds all the facts needed to decide about paging but offers no way to ask. A caller that compares pageNumber with getPageCount() silently gets the wrong answer whenever pageCount was never filled in. The int then reads 0, and 0 looks like "no pages" even when totalCount is 45. That is exactly the inconsistency the class comment warns about.

I want two small read-only helpers on ReturnDataBean. The first tells whether a page after pageNumber exists. The second gives the page number to request next. The first uses pageCount when it is positive. Otherwise, if pageSize is positive, it works out a count as totalCount divided by pageSize, rounded up. If neither is usable, the count stays at 0 or below, and the answer is false. The sum is done in long so that a totalCount near the int limit cannot overflow into a negative result. I assume pageNumber counts from 1, which is probably how the server numbers pages, so the test is pageNumber strictly less than the count. An unset pageNumber of 0 therefore means nothing has been loaded yet, and the next page is 1.

Another approach the code suggests is to make setPageCount, or the totalCount and pageSize setters, fill pageCount in automatically. I reject that. The JSON parser sets fields in whatever order it likes, and callers may rely on getPageCount returning exactly what the server sent. Computing on read leaves every stored value and every existing getter unchanged. The calls made today, such as getReturnState, getErrorMsg, getReturnData and getDataList, and the parsing into MyApplyBean, behave exactly as before.

For the next page number, I return pageNumber + 1 while more pages exist, and pageNumber itself otherwise. That gives a harmless value if a caller asks at the end of the list, and it avoids inventing a sentinel like -1 that a caller could pass straight into a request.

Some comments become false and need fixing. The header of the file says access is only through getters and setters that store and return values. The ReturnDataBean comment says nothing here derives a count. Both need a sentence explaining that the new helpers compute an effective count without storing it. The comment on setPageCount should mention that a value of 0 or less makes the check fall back to totalCount and pageSize.

Here are some examples. Take totalCount 45, pageSize 10, pageCount 0 and pageNumber 4. Today the only signal is getPageCount() returning 0. With the helpers, the effective count is (45 + 9) / 10 = 5, so 4 < 5 is true and the next page is 5. At pageNumber 5, the check is false and the next page stays 5. If the server sends pageCount 3 with the same totals, pageCount wins, so pageNumber 3 has no next page. If pageSize is 0 and pageCount is 0, the answer is false rather than a division by zero.

A test should pin down several cases. It should check the fallback with an exact multiple, such as 40 at 10 giving 4 pages, and with a remainder, such as 45 giving 5. It should check that a positive pageCount takes precedence over the totals. It should check that pageSize 0 gives false without an exception. It should check that pageNumber 0 with data present gives next page 1. It should also check that calling the helpers leaves getPageCount unchanged.

@@ -2,7 +2,9 @@
  * Models a paged list of application records returned with a status code and error text. The outer
  * object wraps one ReturnDataBean, which holds the paging counters and the list of DataListBean
  * records. Unlike the follow-up beans, every field is private, so all access goes through getters
- * and setters that simply store and return values with no checks. Each setter keeps the reference
+ * and setters that simply store and return values with no checks. The only derived readers are the
+ * paging helpers on ReturnDataBean, which compute from the stored counters without changing them.
+ * Each setter keeps the reference
  * it is given, so a dataList passed in stays shared with the caller. Many record fields are typed
  * as Object, so their runtime type is not fixed by this code and readers must test it before use.
  */
@@ -60,9 +62,10 @@
 
     /**
      * Groups the paging numbers with the page's rows. The five counters are set independently:
-     * nothing here derives pageCount from totalCount and pageSize or ties currentCount to
-     * dataList.size(). For example, totalCount 45 with pageSize 10 only yields pageCount 5 if the
-     * stored values were already consistent.
+     * the stored pageCount is never derived from totalCount and pageSize, and currentCount is not
+     * tied to dataList.size(). For example, totalCount 45 with pageSize 10 only yields pageCount 5
+     * if the stored values were already consistent. hasNextPage works out an effective count from
+     * totalCount and pageSize when pageCount is not positive, but never stores it.
      */
     public static class ReturnDataBean
     {
@@ -98,6 +101,30 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Tells whether a page after pageNumber exists. pageCount is used when it is positive;
+         * otherwise, if pageSize is positive, the count is totalCount divided by pageSize rounded
+         * up. With neither usable the answer is false. Nothing stored is changed.
+         */
+        public boolean hasNextPage()
+        {
+            int pages = pageCount;
+            if (pages <= 0 && pageSize > 0)
+            {
+                pages = (int) (((long) totalCount + pageSize - 1) / pageSize);
+            }
+            return pageNumber < pages;
+        }
+
+        /**
+         * The page number to request next: pageNumber + 1 while hasNextPage is true, otherwise
+         * pageNumber itself, so asking at the end of the list repeats the current page.
+         */
+        public int getNextPageNumber()
+        {
+            return hasNextPage() ? pageNumber + 1 : pageNumber;
+        }
+
         public int getPageCount()
         {
             return pageCount;
@@ -105,7 +132,8 @@
 
         /**
          * Sets only pageCount without consulting totalCount or pageSize, so callers must keep them
-         * in step themselves.
+         * in step themselves. A value of 0 or less makes hasNextPage fall back to totalCount and
+         * pageSize.
          */
         public void setPageCount(int pageCount)
         {
